Editing the channel list in the information tab throws the reader off the channel they have open. Deleting or reordering any channel always switches the pager to the second tab, even when the open channel is not affected, and the forced jump is counted as a tab selection in analytics. The channel that was open should stay open, wherever it ends up in the new order. Only when the open channel itself is deleted should the pager go to the second tab, as it does now. Keeping a channel open must not be counted as a tab selection.

Both deleteChannel and positionChange set vp.currentItem to 1, whatever page was open before. Neither reads the old value of vp.currentItem, so the information about what the user was reading is lost. Someone who tidies up the channel list therefore comes back to the second tab and has to find the previous channel again.

The jump also has a side effect. onPageSelected sends click_sub_tab with navigationArr[position] for every selection the pager reports, and it cannot tell a forced jump from a tap or a swipe. So deleting an unrelated channel while the fourth tab is open records a selection of the second tab that the user never made.

Take channels A, B, C, D and E with D open, so vp.currentItem is 3. Deleting E at position 4 moves the pager to index 1 today, which is B, and reports B. What I want is target 3, so D stays open and nothing is reported. Deleting A at position 0 also lands on index 1 today, which is C once A has gone. Here the target should be 2, which is where D sits in the shortened list.

For a delete, the rule has three cases. If the deleted position equals the current index, the open page is going away and I keep the existing fallback to index 1. If the deleted position is lower, the open page slides down by one, so the target is current - 1. If it is higher, the index does not change. The fallback still needs two pages to remain, exactly as the present comment says. When another page stays open, the final lookup uses target instead of the fixed index 1, so deleting one of two channels while the other is open no longer reads past the end of fragmentList.

For a move, the open page is either the one being moved, one that it passes, or one that it does not reach. If it is the moved page, the target is afterPosition. If the current index lies after beforePosition and up to afterPosition, the page shifts down by one, and if it lies from afterPosition up to just before beforePosition, it shifts up by one. With C open at index 2, moving E from 4 to 0 gives E, A, B, C, D, so the target is 3. Today that move ends on index 1, which is A. When both positions are equal, both ranges are empty and the index stays as it is.

I considered looking the open channel up by its title after the change. Titles are not a safe key, because two channels with the same name would resolve to the first one. Looking up the fragment instance would be safe, but the result is only known after the list has changed, whereas deleteChannel sets the pager index before it removes anything. That order keeps the index within the shorter list while the adapter is notified, and I want to preserve it. Working out the index arithmetically gives me the target early enough.

That order has one consequence in deleteChannel. When the target is current - 1, the pager briefly selects the left neighbour of the open page, and the removal then brings the open page to that index. This relies on the adapter refreshing its pages at a stable index after notifyDataSetChanged, and the present code relies on the same thing when it assumes that index 1 is showing afterwards. The adapter probably does so, but it still has to be checked on a device. In positionChange the length of the list does not change in the end, so I keep setting the index after the notification.

The analytics part needs a marker, because the pager calls onPageSelected for an index correction as well. A private flag, correctingIndex, is true only while a small helper assigns vp.currentItem. ViewPager dispatches the selection synchronously inside that setter, so the flag covers exactly that callback. onPageSelected still calls super first, since the base class probably updates tab state there, and returns before the event only when the flag is set. The fallback after deleting the open channel does open another channel, so it goes through the plain setter and is still reported.

Both methods finish by calling firstVisible on the page at index 1 if it is a FragmentController. That call has to follow the page that is really on screen, so it uses target. Otherwise the kept page could miss its visibility call after the adapter refresh, while a page that is not showing would receive it. The comments that say every selection is logged also have to be corrected. MainActivity creates the fragment with no arguments, and that keeps working because the constructor and the public methods keep their signatures.

A test should fill five channels, open the fourth, and delete one before it, one after it and the open one itself, checking the title at vp.currentItem each time. For moves it should cover the open channel being moved, a channel crossing it in each direction, and a move that does not reach it. It should also check that click_sub_tab is sent only when the open channel was deleted, or when the user selects a page.

@@ -5,7 +5,8 @@
  * the pager adapter and rebuilds the tabs, so titles and pages stay paired. The controller icon
  * toggles the selector together with a fading guide bar, and channelSelectorIsShow and channelEdit
  * carry that state between onClick and showChannleGuide. Each page is bound to a presenter and
- * module when it is created, and every page selection is logged as an analytics event.
+ * module when it is created. Deleting or moving a channel keeps the open channel on screen, and
+ * every page selection except such an index correction is logged as an analytics event.
  */
 package com.velsavia.kdproject.component.information.view
 
@@ -53,6 +54,11 @@
      * the selector.
      */
     var channelSelectorIsShow = false
+    /**
+     * True only while the pager index is adjusted for a channel that stays open, so that
+     * onPageSelected does not count the adjustment as a tab selection.
+     */
+    private var correctingIndex = false
     private lateinit var channleSelector: ChannelSelector
     var llChannelGuide: LinearLayout? = null
 
@@ -270,17 +276,27 @@
     }
 
     override fun deleteChannel(channel: CategoryBean.CategoryChildBean?, position: Int) {
-        // Index 1 must still exist after the removal, so at least two pages have to remain.
-        vp.currentItem = 1
+        val current = vp.currentItem
+        val target = when {
+            // The open channel itself goes away. Index 1 must still exist after the removal, so at
+            // least two pages have to remain.
+            position == current -> 1
+            position < current -> current - 1
+            else -> current
+        }
+        // The index is set before the removal, so it is already valid for the shorter list.
+        if (position == current) {
+            vp.currentItem = target
+        } else {
+            keepPageAt(target)
+        }
         // Removing at the same position from both lists keeps title i matched with page i.
         navigationArr.removeAt(position)
         fragmentList.removeAt(position)
         tabLayouViewPagerAdapter.notifyDataSetChanged()
         initTabView()
-        if (fragmentList[1] is FragmentController
-
-        ) {
-            (fragmentList[1] as FragmentController).firstVisible()
+        if (fragmentList[target] is FragmentController) {
+            (fragmentList[target] as FragmentController).firstVisible()
         }
     }
 
@@ -306,23 +322,43 @@
 
         val beforeFragment = fragmentList.removeAt(beforePosition) as Page
         fragmentList.add(afterPosition, beforeFragment)
+        // The pager still holds the old index of the open channel. That channel is either the moved
+        // one, or it shifts by one when the moved channel passes it.
+        val current = vp.currentItem
+        val target = when (current) {
+            beforePosition -> afterPosition
+            in (beforePosition + 1)..afterPosition -> current - 1
+            in afterPosition..(beforePosition - 1) -> current + 1
+            else -> current
+        }
         tabLayouViewPagerAdapter.notifyDataSetChanged()
-        vp.currentItem = 1
+        keepPageAt(target)
         initTabView()
-        if (fragmentList[1] is FragmentController
-
-        ) {
-            (fragmentList[1] as FragmentController).firstVisible()
-        }
-
-
-    }
-
-    /**
-     * Each page selection logs a click_sub_tab event that carries the tab title at that position.
+        if (fragmentList[target] is FragmentController) {
+            (fragmentList[target] as FragmentController).firstVisible()
+        }
+
+
+    }
+
+    /**
+     * Moves the pager to the new index of the channel that is already open.
+     */
+    private fun keepPageAt(index: Int) {
+        correctingIndex = true
+        vp.currentItem = index
+        correctingIndex = false
+    }
+
+    /**
+     * Each page selection logs a click_sub_tab event that carries the tab title at that position,
+     * unless the index only changes because the open channel got a new position.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        if (correctingIndex) {
+            return
+        }
         val args = mapOf("key_sub_tab" to navigationArr[position])
         EventCountManager.onEvent(activity, "click_sub_tab", args)
     }
